When a sign-in layout is reworked, binding it only reports the first required view that is missing, and only by throwing. If several ids were renamed or dropped, the developer fixes one, rebuilds, hits the next exception, and repeats. Testing whether a given view tree is bindable also means catching a NullPointerException. I want a way to ask this binding which of its required views a root lacks, all at once and without an exception, in the same order bind checks them. bind itself must behave exactly as it does today.

Today bind walks ten required ids in a fixed order: saveButton, labelText, cardProgress, cardView, cardCancelButton, cardEditText, errorText, cardInputLayout, submitButton and titleText. After each lookup it breaks out of the labelled missingId block as soon as one comes back null. Only then does it turn that single id into a resource name and throw a NullPointerException whose text starts with "Missing required view with ID: ". That design is fine for the normal path, because a binding with a hole in it is useless. For anyone diagnosing a broken layout, though, the information stops at the first gap, and the comments already spend effort explaining which id wins when several are missing, such as cardProgress versus cardView.

The need is a non-throwing diagnostic that reports every gap. I plan a new public static method, findMissingViewIds, which takes the same root View bind takes. It looks up each of the ten ids with ViewBindings.findChildViewById, the call bind already uses, and collects the resource name of each id that comes back null. It returns those names as an unmodifiable List<String>. The names come from rootView.getResources().getResourceName(id), exactly as bind builds its message. That way the first entry of a non-empty list is the same name bind would put after "Missing required view with ID: ".

One option is to rewrite bind around a shared id array so that both paths use a single source of truth. I am not doing that. bind's per-lookup structure carries typed locals straight into the constructor, and its comments document the mapping between fields and ids in place, which the header says is defined only in bind. Flattening it into a loop would lose the typed casts or force a second pass, and would risk changing which exception comes out for some layout. Keeping bind untouched guarantees that the sign-in fragment's call to FragmentSignInBinding.bind(requireView()) and every field it reads, from emailLoginButton to footerText, behave exactly as before. The cost is that the id order now lives in two places. I note that in bind's leading comment so anyone reordering or adding a lookup updates the diagnostic too.

The new method checks presence only, mirroring bind's null tests. It does not check the root type or the child types. bind casts each child to Button, TextView and the rest, and casts the root to LinearLayout only after all ten lookups succeed. An empty list therefore means bind will not fail with the missing-view NullPointerException. bind can still fail with a ClassCastException if a view has the wrong class or the root is not a LinearLayout. I say this in the method's Javadoc so nobody reads an empty list as a full guarantee. Adding type checks would be tempting, but they would report a different kind of fault than bind's missing-id message. This task is about the all-at-once missing report.

The id array is built inside the method rather than held in a static field. Whether the ResourceIds values are compile-time constants probably does not matter here. A local array is read at call time, costs nothing worth caching for a diagnostic, and avoids tying class initialisation to ResourceIds. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for working state. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I place them after the existing com.google imports as a separate group.

Take a root that has every view except cardView and errorText. Today bind finds saveButton, labelText and cardProgress, then fails on cardView. It throws with the resource name of cardView, and nothing tells the developer errorText is also gone. With the new method, the same root yields a two-element list: the resource name of cardView first, then that of errorText. bind on that root still throws the same exception with the same text.

Take a second root lacking both cardProgress and cardView. bind reports cardProgress, as its comment describes. The new method returns cardProgress's name followed by cardView's, so the first entry matches bind again. A complete root gives an empty list. If rootView has no children at all, the list holds all ten names in bind's order, beginning with saveButton's.

Three comments also need updating, none of them stating anything false about bind today. The file header says bind stops at the first missing id. I add that the new method reports all of them without throwing. The class Javadoc says ten children are required, and I point it at the diagnostic. bind's opening comment gains the note about keeping both orders in step. The closing comment about the first missing id going into the exception text stays true and stays as is.

A test should pin down several things. For a root missing several ids, the list's contents and order must follow bind's lookup order. The first list entry must equal the suffix of bind's exception message for the same root. A fully populated root must give an empty list. The returned list must reject modification. A test that builds a root with wrong child types would document that the list stays empty while bind still throws a ClassCastException. That is the boundary the Javadoc promises.

Nothing else in the file changes. The constructor, the eleven fields, every lookup in bind and the exception text stay exactly as they are, so callers that only bind see no difference.

@@ -4,7 +4,8 @@
  * ids in a fixed order and stops at the first missing one, whose resource name becomes the
  * NullPointerException text. Otherwise it casts the root and hands every view to the private
  * constructor. Most fields take their view from an id with another name, so the mapping is defined
- * only in bind.
+ * only in bind. findMissingViewIds checks the same ten ids in the same order without throwing and
+ * reports every missing one, so a reworked layout can be diagnosed in one pass.
  */
 package app.gohere.core.databinding;
 
@@ -23,9 +24,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds a LinearLayout root with a card, an input field, buttons and status texts; ten children
- * are required.
+ * are required. Use findMissingViewIds to list every required child a root lacks.
  */
 public final class FragmentSignInBinding {
   @NonNull
@@ -110,6 +115,7 @@
   @NonNull
   public static FragmentSignInBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one ends in the exception below.
+    // findMissingViewIds repeats these ids in this order; keep both in step when changing lookups.
     int id;
     missingId: {
       // saveButton is checked first, so when several children are missing the message names it.
@@ -191,4 +197,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Lists the resource names of every required child the given root lacks, in the order bind
+   * checks them, so the first entry is the name bind would report. An empty list means bind finds
+   * all ten children; the root and child types are not checked here, so bind can still fail its
+   * casts.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        ResourceIds.saveButton,
+        ResourceIds.labelText,
+        ResourceIds.cardProgress,
+        ResourceIds.cardView,
+        ResourceIds.cardCancelButton,
+        ResourceIds.cardEditText,
+        ResourceIds.errorText,
+        ResourceIds.cardInputLayout,
+        ResourceIds.submitButton,
+        ResourceIds.titleText
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
 }
